Photos that arrive late with an old DATE_TAKEN, such as pictures copied over from another phone, are never scanned, because each run only looks past the newest image already accepted. Let a start intent carry an optional `rescan.after` long, in milliseconds, so the scan goes back and covers everything newer than that time. It must never cause unscanned photos to be skipped, and intents without it should behave as today.

The resume point under KEY_LAST_MEDIA_DATE_TIME is the DATE_TAKEN of the last accepted image, and the next addMedias query returns only strictly newer rows. That suits photos taken on the device, where time moves forward. It fails for files that show up later with an older date. With 1500000000000 saved, a picture copied in with DATE_TAKEN 1400000000000 falls below the bound on this run and on every later one. perform already receives the start intent but makes no use of it before calling addMedias, so a caller has no way to ask for a look further back.

I want the request to travel as an intent extra, since perform is handed the intent on both of its routes: the service's own start, and PerformJobTask, which calls service.perform(jobType, intent). The alternative is an extra start-time parameter on addMedias, but that method is public and static, and its signature is better left alone. Moving the saved timestamp back just before the scan needs nothing new from addMedias. It also has a useful side effect: the request is stored, so if the system kills the service mid-scan and restarts it with a null intent, the next run probably still starts from the earlier point instead of forgetting it.

The main danger is a value later than the saved one. Writing 1600000000000 over 1500000000000 would silently drop every photo between the two, so the value is applied only when it is smaller. With `rescan.after` at 1390000000000, the stored point becomes 1390000000000 and the picture from 1400000000000 is in range. With 1600000000000 the stored point stays at 1500000000000 and the run is the ordinary incremental one. The bound remains strict, so a photo taken exactly at the given millisecond is not included, and the description of the extra has to say so.

Reading the extra with the saved value as its default covers absence without a separate check: the default is not smaller than itself, so nothing is written. A null intent has to return early, because a sticky restart delivers one. Negative values become 0, which asks for every row dated after the epoch. The comment on KEY_LAST_MEDIA_DATE_TIME also needs a word, since the stored value can now be something other than the date of an accepted image.

Going back means images that were already clustered pass through the scan again. I expect duplicate events to be matched against existing collections, but how the clustering engine treats repeated files still has to be checked. A test should pin the stored timestamp after the rewind step for four cases: no extra, an earlier value, a later value and a negative one. It should also confirm that a null intent leaves the timestamp untouched, and that an older photo is picked up once the point has moved back.

@@ -94,9 +94,15 @@
     public static final String KEY_ADD_MEDIAS_THINGS_PROGRESS = "key.add.medias.things.progress";
     /**
      * DATE_TAKEN in milliseconds of the last accepted image; the next addMedias query only returns
-     * rows strictly newer than this.
+     * rows strictly newer than this. A start intent carrying RESCAN_AFTER can move it back.
      */
     public static final String KEY_LAST_MEDIA_DATE_TIME = "key.last.media.date.time";
+    /**
+     * Optional intent extra holding a long in DATE_TAKEN milliseconds. The scan then covers images
+     * strictly newer than this time, even if they are older than the last accepted one. A value
+     * that is not earlier than the saved timestamp has no effect.
+     */
+    public static final String RESCAN_AFTER = "rescan.after";
     /**
      * Resume timestamp for addMediasForThings, kept separate so the two scans advance
      * independently.
@@ -186,10 +192,30 @@
     }
 
     /**
+     * Moves the saved addMedias timestamp back to the intent's RESCAN_AFTER time. It never moves
+     * the timestamp forward, because that would skip images that have not been scanned yet.
+     */
+    private static void rewindLastMediaDateTime(Context context, Intent intent) {
+        // A sticky restart delivers no intent, so there is nothing to rewind to.
+        if (intent == null) {
+            return;
+        }
+        long lastMediaDateTime = getLastMediaDateTime(context);
+        // Without the extra the saved value comes back and the comparison below fails.
+        long rescanAfter = Math.max(0L, intent.getLongExtra(RESCAN_AFTER, lastMediaDateTime));
+        if (rescanAfter < lastMediaDateTime) {
+            Log.i(TAG, "rewindLastMediaDateTime: " + lastMediaDateTime + " -> " + rescanAfter);
+            setLastMediaDateTime(context, rescanAfter);
+        }
+    }
+
+    /**
      * Package-private so PerformJobTask can call it; it scans only external-storage JPEG images.
+     * The intent may be null; its RESCAN_AFTER extra, if any, is applied before the scan starts.
      */
     final void perform(String jobType, Intent intent) {
         Log.d(TAG, "perform: +");
+        rewindLastMediaDateTime(getApplicationContext(), intent);
         addMedias(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaDescriptorDatabase.MediaType.IMAGE, new String[]{"image/jpeg"});
         Log.d(TAG, "perform: -");
     }
